When feedback cannot be sent, the form does not tell the user why. If the support request provider is missing, tapping send does nothing at all. If the request fails, the same error screen opens whatever the cause, and the form underneath gives no hint about what to do. Every failed send should end at the error screen, and the form should then show a reason that separates connection trouble, too many requests, a service fault, a rejected request and unavailable feedback. Messages on the feedback field, including the one for blank text, should show even when the field lacks focus.

There are two ways for a send to fail in this activity, and both treat the user poorly. The first is at the top of `sendFeedback`, where a null result from `App.providerStore.requestProvider()` leads straight to a return. The comment there admits that the tap has no visible effect. The second is `onError`, which receives an `ErrorResponse` and never reads it. It resets the progress bar and the button, then opens the error screen with nothing but `TITLE`.

The silent return is the worse of the two. Suppose the user types "Great app" and taps send while no provider exists. The text is not blank, so the listener clears the field error and calls `sendFeedback`, which leaves at once. The user sees no progress, no message and no new screen, and will probably tap again with the same result. With the new lines, the same tap puts "Feedback is not available right now. Please try again later." on the field and opens the error screen.

For `onError` the need is information that the callback already holds. A phone without a connection and a support service answering 503 call for different actions, yet both give the same screen today. `ErrorResponse` offers `isNetworkError` and `status`, which are enough to choose a useful sentence. With status 503 the field will say that the feedback service is having problems. With a network error it will ask the user to check the internet connection.

The natural place for the reason would be the error screen itself, but `CreateFeedbackErrorActivity.getLaunchIntent` is called here with only a context and a title. Carrying a message there would mean changing that activity too, and probably its layout. The form stays open under the error screen with its text kept, so the feedback field is a good place for the reason: the user finds it on coming back, exactly where the next attempt starts. The field already carries the error for blank text, so the pattern is familiar.

I considered dropping the error screen and showing only the message on the form. That would remove a step the user gets today after a failed request, and nothing calls for that. I keep the screen for failed requests and send the missing provider down the same path, so a failed send always ends in one way. A single `showSendFailure` does both things, and neither caller can forget one of them.

An `EditText` shows its error text in a popup only while it has focus; otherwise only the icon is drawn. A user who has moved focus elsewhere could therefore come back to an icon without words. The blank text check has the same weakness, because it only assigns `feedbackText.error`. A small `showFieldError` that requests focus and then sets the error covers both cases. The wording "Please enter your feedback" stays as it is, and the only difference there is that the field gains focus.

The order of the checks in `sendFailureMessage` matters. A null response comes first, since the parameter is nullable, and it gets the general message. The network check comes next, because a request that never reached the service probably has no meaningful status. Then 429 must be tested before the wider 400 range, or it would fall into the rejected case. Statuses of 500 and above are also above 400, so they have to be tested before that range as well.

For the remaining statuses from 400 to 499 I include the number in the sentence, so 422 gives "Your feedback was not accepted (error 422). Please try again later." The user cannot do much with such an answer, but the number is short and helps whoever is asked about it. I do not show the reason text from the response, because it is probably technical and not written for the people who use this form. Anything below 400 that still arrives in `onError`, such as a reply that could not be read, gets the general message without a number.

In the missing provider case, the check runs before the progress bar is shown and before the button is disabled. There is nothing to reset, and the button stays usable for another try. In `onError` the two existing reset lines still run before the failure is shown. The message does not go stale on the next attempt either, because the listener sets `feedbackText.error` to null before it calls `sendFeedback` again, and a blank attempt replaces it with its own message.

A callback can arrive after the user has left the form. Today `onError` would still open the error screen in that case, and I leave that alone, since deciding what a late answer should do is a separate question. Setting an error and requesting focus on a view whose window is gone should be harmless, but it is worth trying once on a device by pressing back during a slow send.

The fixed reasons are string literals in the companion object, next to `TITLE`, and the rejected one is built in `sendFailureMessage` around its status, because this activity already keeps its texts in code. The activity is started from the router through `getLaunchIntent` and from the edit profile view model by its class, and neither is affected. The comment in `sendFeedback` about the tap having no visible effect becomes false, and the file header and the class description should mention the reason on the field, so those are updated too.

A test should pin down the choice of message for each kind of response: null, a network error, and statuses 429, 422, 500 and 503, plus one status below 400. The boundaries worth checking are 499, which is still a rejected request, and 500, which is a service fault. A second test should use a null provider and check that the error screen opens, the field carries the unavailable message, the typed text is still there and the button is enabled. A last one should send blank text with focus elsewhere and check that the field takes focus and no screen opens.

@@ -2,8 +2,9 @@
  * Takes feedback text and sends it through the Zendesk support SDK, then opens a result screen.
  * onCreate injects, binds and styles the views and wires the send button, which refuses blank text
  * and otherwise calls sendFeedback. sendFeedback shows progress and disables the button until the
- * Zendesk callback answers. On success it opens the success screen and closes this one; on failure
- * it opens the error screen and leaves this one open.
+ * Zendesk callback answers. On success it opens the success screen and closes this one. On failure,
+ * which includes having no request provider, it puts the reason on the feedback field, opens the
+ * error screen and leaves this one open.
  */
 package au.com.belnebex.mycricket.app.view.profile
 
@@ -34,7 +35,8 @@
 
 /**
  * App feedback: the text typed is sent as a support request, with the device and app version, and
- * the feedback success or error screen follows.
+ * the feedback success or error screen follows. After a failure, the feedback field shows the
+ * reason when the user comes back to the form.
  */
 class FeedbackActivity : BaseAppActivity() {
 
@@ -43,6 +45,26 @@
          * Passed as the title to both result screens.
          */
         private const val TITLE = "Feedback"
+
+        /**
+         * Reasons put on the feedback field after a failed send.
+         */
+        private const val ERROR_NO_CONNECTION =
+            "Your feedback could not be sent. Check your internet connection and try again."
+        private const val ERROR_TOO_MANY_REQUESTS =
+            "Too many requests have been sent. Wait a few minutes and try again."
+        private const val ERROR_SERVICE_FAULT =
+            "The feedback service is having problems. Please try again later."
+        private const val ERROR_UNAVAILABLE =
+            "Feedback is not available right now. Please try again later."
+        private const val ERROR_NOT_SENT = "Your feedback could not be sent. Please try again."
+
+        /**
+         * HTTP statuses that decide which reason is shown.
+         */
+        private const val STATUS_BAD_REQUEST = 400
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_SERVER_ERROR = 500
 
         fun getLaunchIntent(context: Context): Intent = Intent(context, FeedbackActivity::class.java)
     }
@@ -78,7 +100,7 @@
             // isNullOrBlank treats text made only of spaces as empty, so the field shows an error
             // and nothing is sent.
             if (feedbackText.text.isNullOrBlank()) {
-                feedbackText.error = "Please enter your feedback"
+                showFieldError("Please enter your feedback")
             } else {
                 feedbackText.error = null
                 sendFeedback()
@@ -88,9 +110,13 @@
     }
 
     private fun sendFeedback() {
-        // With no request provider, the method returns before showing progress, so the tap has no
-        // visible effect.
-        val provider = App.providerStore.requestProvider() ?: return
+        // With no request provider nothing can be sent, so the tap ends like any other failed send.
+        // Progress is not shown yet and the button is still on, so there is nothing to reset.
+        val provider = App.providerStore.requestProvider()
+        if (provider == null) {
+            showSendFailure(ERROR_UNAVAILABLE)
+            return
+        }
         progress.visibility = View.VISIBLE
         // One request at a time: the button stays off until the answer comes.
         sendButton.isEnabled = false
@@ -118,10 +144,43 @@
             override fun onError(errorResponse: ErrorResponse?) {
                 progress.visibility = View.GONE
                 sendButton.isEnabled = true
-                // The form stays open under the error screen with its text kept, so the user can
-                // go back and send again.
-                startActivity(CreateFeedbackErrorActivity.getLaunchIntent(this@FeedbackActivity, TITLE))
+                showSendFailure(sendFailureMessage(errorResponse))
             }
         })
     }
+
+    /**
+     * Ends a failed send: the reason goes on the feedback field and the error screen opens.
+     */
+    private fun showSendFailure(message: String) {
+        showFieldError(message)
+        // The form stays open under the error screen with its text kept, so the user can go back,
+        // read the reason and send again.
+        startActivity(CreateFeedbackErrorActivity.getLaunchIntent(this, TITLE))
+    }
+
+    /**
+     * Picks the reason shown to the user for a request that Zendesk reports as failed.
+     */
+    private fun sendFailureMessage(errorResponse: ErrorResponse?): String {
+        if (errorResponse == null) {
+            return ERROR_NOT_SENT
+        }
+        val status = errorResponse.status
+        // The narrower cases come first: 429 and the 5xx statuses are also above 400.
+        return when {
+            errorResponse.isNetworkError -> ERROR_NO_CONNECTION
+            status == STATUS_TOO_MANY_REQUESTS -> ERROR_TOO_MANY_REQUESTS
+            status >= STATUS_SERVER_ERROR -> ERROR_SERVICE_FAULT
+            status >= STATUS_BAD_REQUEST ->
+                "Your feedback was not accepted (error $status). Please try again later."
+            else -> ERROR_NOT_SENT
+        }
+    }
+
+    private fun showFieldError(message: String) {
+        // Without focus the field shows only the error icon and not the message.
+        feedbackText.requestFocus()
+        feedbackText.error = message
+    }
 }
